The cashier tests only ever finalize a sale after clicking it in the list. Loading a sale by typing its number is only checked for its total, never finalized from there. Nothing confirms that finalizing one sale leaves the already finalized sale and ARROZ stock alone. We want a case that covers finalizing a sale looked up by number.

The setup builds an open sale of two FEIJAO and two ARROZ, plus a sale created with status FINALIZADA. The first is kept in the `venda` field. The second is created and thrown away, so no test can refer to it afterwards. `selecionaRecebeEFinaliza` finalizes the open sale after `tableComandas.select(0)` and a click. `pesquisaPorNumeroDuasVezesEEntradaComPontoOuLetras` types the sale number into `textNrVenda` and presses CR. It checks only the total and the entry formatting, and never presses `btnImprimir`. So the path a cashier takes when typing a ticket number and then charging it is never finalized in any test. The second sale in the setup is also never checked after another sale is closed.

I keep the second sale in a new field, `finalizada`, next to `venda`. That means assigning the result of the existing `venda("FINALIZADA", 1, arroz)` call in `limpar` instead of discarding it. The field comment says the fields hold the open sale and its two products, so I extend it to mention the finalized one. I considered extending the existing number-search test instead. That test is about loading twice and parsing the entry, though, and it ends by typing "abc". Finalizing there would mix concerns and depend on the messages it leaves behind. A separate test method reads better and fits how the file is already split.

The new test types the sale number, presses CR and expects "24.0" in `lblTotal`, as the existing search test already does. It then enters 30 and leaves the field, which should show "Devolver ao cliente R$ 6,00", the change the first test already pins for 30 - 24. Printing opens another window, so it registers an empty `naProxima` action, as the first test does. After the click, the list of open sales should be empty. Outside the window the test checks that the sale is FINALIZADA and that its cash-book entry records 6.0 change. The other sale must still read FINALIZADA. ARROZ stock must still be 3, since the setup starts it at 3 and finalizing takes nothing more.

For example, today loading the sale by number 1 and entering 30 is never followed by a print click. The open sale would stay EM ABERTO in every test that searches by number. With the new case, the same input must end with the sale FINALIZADA, troco 6.0 and `tableComandas` at 0 rows. The second sale's status stays FINALIZADA. If the search path stored the sale differently from the click path, for instance by leaving the selection from the list unset, this case would show it.

The risk to the existing tests is small. The extra assignment in `limpar` does not change what `venda(...)` does. The other tests never read the new field. The data each test starts with stays the same. It still has to be checked that the sale-number lookup sets the same state the click does, which is what the new test exists to confirm.

@@ -24,11 +24,13 @@
 
 class CaixaTest {
 	/**
-	 * Set in limpar: the open sale the window should list, and its two products.
+	 * Set in limpar: the open sale the window should list, its two products, and the sale that is
+	 * already finalized and must not be listed or touched.
 	 */
 	private Produto feijao;
 	private Produto arroz;
 	private Venda venda;
+	private Venda finalizada;
 
 	@BeforeEach
 	void limpar() throws Exception {
@@ -37,7 +39,7 @@
 		feijao = produto("FEIJAO", "7891000200205", 8.0, "UN", 3);
 		arroz = produto("ARROZ", "7891000100103", 4.0, "UN", 3);
 		venda = venda("EM ABERTO", 2, feijao, arroz);
-		venda("FINALIZADA", 1, arroz);
+		finalizada = venda("FINALIZADA", 1, arroz);
 		// The entry starts with total 24 and entry 20, and finalizing must overwrite it rather
 		// than add a second row.
 		lancamento(venda, 24, 20, "JOAO");
@@ -154,4 +156,27 @@
 		assertEquals(5, new ProdutoDao().getProdutoId(feijao.getId()).getEstoque());
 		assertEquals(5, new ProdutoDao().getProdutoId(arroz.getId()).getEstoque());
 	}
+
+	@Test
+	void finalizaPelaPesquisaPorNumero() {
+		abrir(tela -> {
+			// The sale is loaded by typing its number instead of clicking it in the list.
+			tela.textNrVenda.setText(String.valueOf(venda.getId()));
+			tecla(tela.textNrVenda, SWT.CR);
+			assertEquals("24.0", tela.lblTotal.getText());
+			tela.textEntrada.setText("30");
+			sair(tela.textEntrada);
+			assertEquals("Devolver ao cliente R$ 6,00", tela.lblTroco.getText());
+			// The print window is not checked here either.
+			naProxima(impressao -> {
+			});
+			clicar(tela.btnImprimir);
+			assertEquals(0, tela.tableComandas.getItemCount());
+		});
+		assertEquals("FINALIZADA", new VendaDao().getVendaId(venda.getId()).getStatus());
+		assertEquals(6.0, new LivroCaixaDao().getLancamentoByVendaId(venda.getId()).getTroco());
+		// The sale that was already finalized keeps its status, and ARROZ stock stays at 3.
+		assertEquals("FINALIZADA", new VendaDao().getVendaId(finalizada.getId()).getStatus());
+		assertEquals(3, new ProdutoDao().getProdutoId(arroz.getId()).getEstoque());
+	}
 }
